The deal confirmation screen can show a total for the chosen quantity, but that figure already includes shipping, so buyers cannot see what the items alone cost. Offer a bindable goodsPrice, and a goodsPriceVisible that is true only when it differs from both unit price and total. Existing figures stay unchanged.

The total is computed in getTotalPrice as the selling price times the quantity plus shipping, and only the formatted sum leaves that method. The cost of the items on their own exists for a moment inside the expression and is never exposed. With a selling price of 1500, a quantity of 2 and shipping of 500, the screen can show 3500, but the 3000 for the goods is left for the buyer to work out.

I expose that middle figure as its own property, formatted with the same MoneyUtil.formatPrice call as the total so the two read alike. Doing the sum in the layout or the activity would put pricing arithmetic in a second place, so I keep it here and let both getters draw on one private product of price and quantity. The total then cannot drift away from the figure shown above it. For the example above, goodsPrice formats 3000 while the total still formats 3500.

The extra line is only useful some of the time. With one item it repeats the unit price, and with free shipping it repeats the total, so goodsPriceVisible is true only for a quantity above one with a non-zero shipping price. Passing 0 to setBuyCount stores 1, so at the same prices goodsPrice formats 1500 and the flag is false. Both values depend on the quantity, and since no property dependencies are declared, setBuyCount has to announce them next to the notices it already fires; otherwise a bound line would go stale after the first quantity change.

DealConfirmActivity builds this model from itself and a card, and that construction needs nothing new. The layout probably needs its own bindings before buyers see the line. Tests should pin 3000 and 3500 as the amounts formatted for the example, the flag at quantities 1 and 2 with and without shipping, and change notices for both new properties when the quantity is set.

@@ -116,6 +116,8 @@
 		// A count of zero or less is stored as 1, so both 0 and -3 become 1. Derived-text changes
 		// are fired here because no property dependencies are declared.
 		this.buyCount = buyCount <= 0 ? 1 : buyCount;
+		this.firePropertyChange("goodsPrice");
+		this.firePropertyChange("goodsPriceVisible");
 		this.firePropertyChange("totalPrice");
         this.firePropertyChange("cfContributePayTotal");
         this.firePropertyChange("countTag");
@@ -146,7 +148,23 @@
 	public String getTotalPrice() {
 		// Recomputed on each read: a selling price of 1500, quantity 2 and shipping 500 give 3500
 		// before formatting.
-		return MoneyUtil.formatPrice(sellingPrice * buyCount + shippingPrice);
+		return MoneyUtil.formatPrice(goodsAmount() + shippingPrice);
+	}
+
+	/**
+	 * Price of the chosen quantity, without shipping.
+	 */
+	public String getGoodsPrice() {
+		return MoneyUtil.formatPrice(goodsAmount());
+	}
+
+	public boolean isGoodsPriceVisible() {
+		// With one item this repeats the unit price, and with free shipping it repeats the total.
+		return buyCount > 1 && shippingPrice != 0;
+	}
+
+	private long goodsAmount() {
+		return sellingPrice * buyCount;
 	}
 
 	public Spanned getCountTag() {
